The home screen always opens on its first tab. A screen or notification that sends the user here cannot ask for a particular page, such as Messages or Mine. Raw page numbers would not help either, because the pages shift with the showIndex and showGateway flags. For example, Messages can be the second, third or fourth page. Callers should be able to ask for a page by what it is, and the screen should open there, with the matching tab checked, whichever pages are shown. A request for a page that is hidden, or no request at all, should keep today's behaviour.

Right now `getBundleExtras` is empty, so nothing the caller puts in the intent reaches this screen. `initViewsAndEvents` checks `rb_01` before the listener is attached and then sets the adapter, so the pager always starts at index 0. After that, `onCheckedChanged` maps `rb_01`–`rb_05` to indices 0–4, and `selectPager` moves the pager to `currentIndex`. There is no path by which the initial page can be anything but the first one.

The cause runs deeper than a missing extra. The page list is built by two flags: HomeFrag is skipped when showIndex is "0", and GateWayFrag is skipped when showGateway is "0". So a page's index is not stable. If I accepted a plain index, a caller wanting Messages would have to repeat the flag logic. The same mistake would happen with the tab icons, which are already rewritten twice to follow the shifting pages. A caller should instead name the page it wants: home, camera, gateway, message or mine. The screen then works out where that page landed.

I plan public constants for the extra key and the five page kinds, plus a `requestedPage` field read in `getBundleExtras`, defaulting to `PAGE_HOME`. The base class probably only calls `getBundleExtras` when the intent has extras, and before `initViewsAndEvents`. I still guard against a null bundle, since that costs one line.

To find the index, I could record a counter at each `mFragments.add`. That would scatter the same bookkeeping over five spots, two of them inside the branches that already handle the flags. A small `findStartIndex` helper is tidier. It walks the finished list and returns the first position whose fragment is an instance of the requested kind. It reads the flags' outcome directly instead of recomputing it. If nothing matches, it returns 0. That covers a hidden page, an unknown number such as 7, and no extra at all.

Applying the start page has to wait until the adapter is set and the listener is attached. After `setOnPageChangeListener`, when the index is above 0, I set `currentIndex` and call `refreshBottomBarViews`. That checks the matching tab, which fires `onCheckedChanged`, which calls `selectPager` and moves the pager without animation. The resulting `onPageSelected` re-checks the same tab, and RadioGroup ignores a check of the already checked id, so there is no loop. I skip index 0 entirely because `rb_01` is already checked and the pager is already there. The existing comment about checking the first tab before the listener is attached stays true.

Take showIndex "0" and showGateway "1": the pages are Camera, GateWay, Message, Mine. Today an intent asking for Messages still opens on Camera at index 0. With the change, `PAGE_MESSAGE` matches at index 2, so `rb_03` is checked and the pager sits on MessageFrag. With both flags "0", the pages are Camera, Message, Mine, and the same request gives index 1 and `rb_02`. With both flags "0", `PAGE_GATEWAY` finds no match and opens on Camera, exactly as today. Tabs beyond the page count are hidden, so index i always points at a visible `rb_0(i+1)`.

Callers keep working as before. The login screen starts this activity through `readyGo(HomeActivity.class)` without extras. That leaves `requestedPage` at `PAGE_HOME`, which gives index 0 whether HomeFrag is present or not. The back-press test is unaffected because nothing touches `onBackPressed`. The page constants are new public names that callers will use by name; nothing existing is renamed. This only covers the launch of the activity. If the activity is reused via a new intent, `initViewsAndEvents` does not run again. I leave that case out rather than guess at the launch mode.

A test should pin down the mapping from requested kind to index under each flag combination. Messages should land at 3, 2 or 1 depending on which of Home and GateWay are present. A hidden or out-of-range request should fall back to 0, as should an intent with no extra. After start-up, the checked tab and the pager's current item should agree.

@@ -59,6 +59,22 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Intent extra naming the page to open on start; the value is one of the PAGE_ constants below.
+     * Pages hidden by the user flags, or unknown values, fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_GATEWAY = 2;
+    public static final int PAGE_MESSAGE = 3;
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Page asked for through EXTRA_START_PAGE; PAGE_HOME when the intent carries no such extra.
+     */
+    private int requestedPage = PAGE_HOME;
+
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -73,7 +89,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedPage = extras.getInt(EXTRA_START_PAGE, PAGE_HOME);
+        }
     }
 
     @Override
@@ -161,6 +179,14 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.setOnPageChangeListener(this);
+
+        // Opens the page asked for by EXTRA_START_PAGE. Checking its tab now that the listener and
+        // the adapter are in place moves the pager through onCheckedChanged.
+        int startIndex = findStartIndex(mFragments);
+        if (startIndex > 0) {
+            currentIndex = startIndex;
+            refreshBottomBarViews();
+        }
     }
 
     @Override
@@ -191,6 +217,24 @@
                 CustomProgress.openprogress(mContext, "");
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the requested page in the built list, or 0 when that page is not
+     * shown or the request is unknown.
+     */
+    private int findStartIndex(List<BaseLazyFragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseLazyFragment fragment = fragments.get(i);
+            if ((requestedPage == PAGE_HOME && fragment instanceof HomeFrag)
+                    || (requestedPage == PAGE_CAMERA && fragment instanceof CameraFrag)
+                    || (requestedPage == PAGE_GATEWAY && fragment instanceof GateWayFrag)
+                    || (requestedPage == PAGE_MESSAGE && fragment instanceof MessageFrag)
+                    || (requestedPage == PAGE_MINE && fragment instanceof MineFrag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectPager(int type) {
